The notice list and notice details can show out-of-date results. Replies are published in whatever order they finish, so a slow page asked for before a refresh can land after the refreshed first page, and page 2 can arrive ahead of page 1. Details for a previously opened notice can likewise replace those of the newest one.

Pages should reach observers in the order they were asked for. Loading page 0 should discard every older list request, including pages not yet sent. Only the newest details request should publish. Discarded requests publish nothing, not even a 500 result.

Each list call starts its own coroutine, asks the model for a page and assigns whatever comes back to resultSystemNotices. Nothing ties the reply to the request that is current by then. The details call has the same shape with resultNoticeDetails. The model call probably suspends on the network, so two calls made close together can finish in either order, and the last one to finish is what observers keep.

For the list this matters because the field is fed by two different intentions. The message fragment asks for page 0 to load from the top and for a running page index to load further, and both answers land in the same LiveData. The call hands the observer only the bean, with no word about which request produced it, so an observer that appends or replaces according to its own state can easily do the wrong thing with a late page.

Take a concrete run. Page 2 is requested and is slow, then the user refreshes and page 0 is requested. Under the present code page 0 is published first and page 2 follows it, so the field ends up holding page 2 of a list that has just been restarted. With the new behaviour the page 0 call moves noticeListGeneration from, say, 1 to 2; page 2 still carries 1, the comparison fails when it returns, and the field keeps page 0.

The second run has no refresh in the middle. Pages 1 and 2 are requested in quick succession and page 2 answers faster. Today observers receive 2 and then 1. Dropping either would lose data, so this case needs ordering and not discarding: page 2 has to wait until page 1 has finished, and then both are published in turn.

That difference rules out the simplest idea, which is to let the newest list call always win. If a page 1 request arrived while page 0 was still loading, latest-wins would throw away the very page everything else builds on. So I treat page 0 as the start of a new list and every other page as a continuation of the current one. The value 0 is what the fragment passes for its load from the top, and I give it a name, FIRST_PAGE, next to the shared model.

I also consider cancelling the old coroutine. The catch clause takes every Exception, which includes the one a cancelled coroutine throws, so a cancelled page would publish a 500 bean unless that case were handled separately. Pages can also be queued behind one another, so cancelling only the newest job would leave an older one running. A counter compared on return deals with all older requests at once and leaves the model call itself alone.

For ordering, a page that is not a reload remembers the previous list job and joins it before doing anything. A reload remembers none, because it makes whatever is running irrelevant and should not be held up by a slow old page. After the join comes a first generation check, so a page that was waiting when the reload came never reaches the model. The check is repeated after the model returns, since the reload may also come during the request itself.

Failures need the same rule. If the abandoned page 2 times out after the refresh, the present code would publish a bean with code 500 on top of a good first page, which is worse than a stale page because observers would read it as a failed refresh. The catch branch therefore still prints the stack trace but leaves before building the bean when the generation has moved on. A failure that belongs to the current list is published with 500 as today, and a page waiting behind it still goes ahead, because the join only cares that the earlier job is finished.

Details are simpler, since there is no sequence to preserve: only the last id asked for is of interest. Each call takes the next number from noticeDetailsRequest, and the reply is published only while that number is the newest. If ids "a" and "b" are requested and "a" answers last, the field holds "a" today and would hold "b" afterwards. I keep sending every details request, since the server may well treat opening a notice as reading it; only the publishing is restricted.

The assignments to the LiveData stay inside the try blocks. An exception thrown by an observer during delivery is currently caught there and turned into a 500 value, and moving the assignment out would let it escape. The counters are plain fields: the replies are handled on the main dispatcher, and the calls come from an activity and a fragment, so probably from the main thread too.

The visible cost is that a replaced call no longer yields a value, and the header comment, which promises one value for each call, has to say so. A screen that stops its loading indicator on any list value still gets one from the reload that replaced the old page, though it is worth checking that the fragment ends a pending load-more on that value too. It also remains to be checked that the model always finishes or throws once its lifecycle owner is destroyed, because a later page now waits for the earlier call; a reload never does.

Tests should use a controllable main dispatcher and a model whose replies can be held back, which takes some arranging because the model is a private companion field. They should pin four things: page 2 released after a newer page 0 publishes nothing, whether it succeeds or throws; pages 1 and 2 arrive in that order when 1 is slow; a page still waiting at the time of a reload never reaches the model; and with two details ids in flight, only the second is published.

@@ -2,8 +2,9 @@
  * Exposes four system-notice operations (delete, page listing, details, status change) to
  * observers through LiveData fields. Each method starts a coroutine on the main dispatcher, calls
  * the shared model with the caller's lifecycle owner, and stores the returned bean in that
- * operation's field. If the call throws, the field instead receives a new bean whose code is 500,
- * so each call yields one value either way.
+ * operation's field. If the call throws, the field instead receives a new bean whose code is 500.
+ * Each delete and status change yields one value either way. A page listing or details call yields
+ * one value too, unless a newer request has replaced it, in which case it yields none.
  */
 package com.kotlin.presenter.notices
 
@@ -13,6 +14,7 @@
 import com.dortavio.camera.bean.BaseKotlinBean
 import com.dortavio.camera.bean.notices.SystemNoticeDetailsBeans
 import com.dortavio.camera.bean.notices.SystemNoticesBeans
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,11 @@
          * Kept in the companion object, so every instance of this ViewModel shares one model.
          */
         private var systemNoticeModel = SystemNoticeModel()
+
+        /**
+         * Page number that loads the list from the top and so starts a new list.
+         */
+        private const val FIRST_PAGE = 0
     }
 
     @JvmField
@@ -30,6 +37,23 @@
 
     @JvmField
     var resultSystemNotices = MutableLiveData<SystemNoticesBeans>()
+
+    /**
+     * Goes up each time the list is loaded from the top. A page keeps the value it was requested
+     * under and is dropped once the two differ.
+     */
+    private var noticeListGeneration = 0
+
+    /**
+     * Newest list request. The page after it waits for it to finish.
+     */
+    private var noticeListJob: Job? = null
+
+    /**
+     * Number of the newest details request, the only one allowed to publish.
+     */
+    private var noticeDetailsRequest = 0
+
     fun delSystemNotice(owner: LifecycleOwner, alarm_type: Int, sub_alarm_type: Int) {
         // MainScope runs on the main thread, which is why the result can be assigned with value
         // rather than posted.
@@ -50,16 +74,31 @@
     }
 
     /**
-     * Page number and size are passed to the model unchanged.
+     * Page number and size are passed to the model unchanged. Pages are published in the order they
+     * were requested. Requesting the first page discards all older list requests, which then
+     * publish neither a result nor a failure.
      */
     fun getSysNoticeList(owner: LifecycleOwner, page_no: Int, page_size: Int) {
-        MainScope().launch {
+        val reload = page_no == FIRST_PAGE
+        if (reload) {
+            noticeListGeneration++
+        }
+        val generation = noticeListGeneration
+        // A reload replaces whatever is still running, so it has nothing to wait for.
+        val previousJob = if (reload) null else noticeListJob
+        noticeListJob = MainScope().launch {
+            previousJob?.join()
+            // A reload may have come while this page was waiting; then it need not be requested.
+            if (generation != noticeListGeneration) return@launch
             try {
                 var beans: SystemNoticesBeans =
                     systemNoticeModel.getSysNoticeList(owner, page_no, page_size)
+                if (generation != noticeListGeneration) return@launch
                 resultSystemNotices.value = beans
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The failure of a discarded page must not look like a failed reload.
+                if (generation != noticeListGeneration) return@launch
                 var beans = SystemNoticesBeans()
                 beans.code = 500
                 resultSystemNotices.value = beans
@@ -71,14 +110,21 @@
     var resultNoticeModify = MutableLiveData<BaseKotlinBean>()
     @JvmField
     var resultNoticeDetails = MutableLiveData<SystemNoticeDetailsBeans>()
+
+    /**
+     * Every request is sent, but only the newest one publishes its result or failure.
+     */
     fun getSysNoticeDetails(owner: LifecycleOwner, id: String) {
+        val request = ++noticeDetailsRequest
         MainScope().launch {
             try {
                 var beans: SystemNoticeDetailsBeans =
                     systemNoticeModel.getSysNoticeDetails(owner, id)
+                if (request != noticeDetailsRequest) return@launch
                 resultNoticeDetails.value = beans
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (request != noticeDetailsRequest) return@launch
                 var beans = SystemNoticeDetailsBeans()
                 beans.code = 500
                 resultNoticeDetails.value = beans
